Quiet-hours values passed to the time wheel popup are applied to the AM/PM and minute wheels without any range check. A stored minute of 75 or an AM/PM value of 2 is handed straight to the wheel, and the selection shown is then unpredictable. Out-of-range values should snap to the nearest valid row.

setTime treats the AM/PM and minute arguments as row indices and passes them unchanged to setCurrentItem. The AM/PM wheels only have rows 0 and 1, and the minute wheels only have rows 0 to 59. Callers parse these numbers from stored strings with Integer.valueOf, so a malformed or old value can easily fall outside those ranges. The hour arguments already get a lower bound: hour 0 or below selects row 0. The other four arguments get no check at all.

What happens with an index outside the adapter depends on WheelView. Most likely a non-cyclic wheel ignores the call and keeps its constructor selection. In either case, the row the user sees no longer matches what was asked for, and done reports that row back through getFromMin or getToAmPm.

I want the nearest valid row, so I clamp the value. Falling back to row 0, the way the hour lower bound does, would be worse. A value of 75 minutes is far closer to 59 than to 00, and an AM/PM value of 2 is much more likely to mean PM than AM. I put the clamp in one small private static helper, because four call sites need the same logic and repeating ternaries would hurt readability. The bounds are the fixed literal ranges used when the adapters are built, 0..1 for AM/PM and 0..59 for minutes.

I leave the hour upper bound alone. The default range of NumericWheelAdapter is defined elsewhere, and I would only be guessing at it. The hour handling stays exactly as it is.

With minFrom 75, the current code calls setCurrentItem(75) on an adapter that ends at 59. With the new code the wheel gets 59, and getFromMin returns 59. With amPmTo -1, the wheel now gets 0 (AM). In-range values such as minFrom 30 or amPmFrom 1 pass through unchanged, so callers that pass valid values see no difference. A test should pin down both boundaries and both overshoots: -1→0, 0→0, 59→59 and 60→59 for minutes, and 2→1 for AM/PM. The setTime javadoc currently says those values are used unchanged, so it needs correcting.

@@ -140,16 +140,17 @@
    /**
     * Hours are one-based: hour h selects row h-1, and 0 or a negative hour falls back to row 0.
     * Example: hourFrom 7 selects row 6, which getFromHour reads back as 7; hourFrom 0 selects row
-    * 0, read back as 1. AM/PM and minute values are used as row indices unchanged.
+    * 0, read back as 1. AM/PM values are limited to 0 and 1 and minutes to 0 through 59, so an
+    * out-of-range value selects the nearest valid row: minFrom 75 selects row 59.
     */
    public final void setTime(int amPmFrom, int hourFrom, int minFrom, int amPmTo, int hourTo, int minTo)
    {
-      this.fromAmPmWheel.setCurrentItem(amPmFrom);
+      this.fromAmPmWheel.setCurrentItem(clampIndex(amPmFrom, 0, 1));
       this.fromHourWheel.setCurrentItem(hourFrom-1 < 0 ? 0 : hourFrom-1);
-      this.fromMinWheel.setCurrentItem(minFrom);
-      this.toAmPmWheel.setCurrentItem(amPmTo);
+      this.fromMinWheel.setCurrentItem(clampIndex(minFrom, 0, 59));
+      this.toAmPmWheel.setCurrentItem(clampIndex(amPmTo, 0, 1));
       this.toHourWheel.setCurrentItem(hourTo-1 >= 0 ? hourTo-1 : 0);
-      this.toMinWheel.setCurrentItem(minTo);
+      this.toMinWheel.setCurrentItem(clampIndex(minTo, 0, 59));
    }
    
    public final int getFromAmPm() {
@@ -217,4 +218,16 @@
    {
            this.timeSetListener = timeSetListener;
    }
+   
+   /**
+    * Limits a wheel row index to min..max, so a value outside the wheel's rows selects the
+    * nearest row instead of being handed to the wheel unchanged.
+    */
+   private static int clampIndex(int value, int min, int max)
+   {
+           if (value < min) {
+                   return min;
+           }
+           return value > max ? max : value;
+   }
 }
